The quadro 05 T5 table in Anexo H cannot be sorted. The table format supplies no comparator for any column, so clicking a header does nothing, and the titular and amount columns stay in entry order. With many rows, users cannot group income by holder or find the largest or smallest amounts. Both columns should become sortable: titular by the holder it refers to, and the amount numerically, with empty cells placed consistently at one end. Column 0 and unknown columns stay unsortable. Values, editing and headings must not change.

The format fills both Glazed Lists roles for the rows of this table. It answers isEditable, getColumnValue, setColumnValue, getColumnClass and getColumnName with switches over columns 1 and 2, and getColumnCount with a constant 3. Among the methods that take a column index, getColumnComparator is the one exception: it returns null for every index. For an AdvancedTableFormat, a null comparator means the column cannot be sorted. Whatever sorting support the table probably installs has nothing to use, so neither Titular nor Montante do Rendimento responds to sorting.

The fix belongs in getColumnComparator. It should switch on the same column numbers as the other methods, return a comparator for column 1 and one for column 2, and keep returning null otherwise. That keeps column 0, which is unused, and any out-of-range index unsortable, just as they have no heading today.

What makes this more than a one-liner is what the comparator receives. Glazed Lists hands the column comparator the values from getColumnValue, not the row. For column 2 that is tableEntry.getMontanteRendimento(), a Long or null. For column 1 it is not the raw titular String. It is whatever CatalogManager.convertCatalogValueToCatalogItemForUI returns for the Cat_M3V2014_RostoTitularesComDepEFalecidos catalog, probably an ICatalogItem, or null when the row has no titular. getColumnClass reports String.class for column 1, but that describes the raw field, not the cell value. A comparator written against String would therefore throw on real cell values. I also want to note this next to the existing getColumnClass comment, so the mismatch it already describes is not misread as a promise about what the comparator gets.

For titular I order by the catalog code: the getValue() of the item, which setColumnValue already treats as a String when it stores it back on the row. I also considered ordering by the display text. That text comes from the catalog's UI rendering and can change with presentation. The code is the value actually stored, so sorting by it is stable and groups rows of the same holder together, which is the point of sorting this column. If a non-null cell value is not an ICatalogItem, the titular comparator falls back to its toString. That keeps sorting from failing without guessing at other types.

For the amount the comparator compares the Long values numerically. Natural Long ordering is exactly what is wanted, so no conversion is needed. A cast is safe because getColumnValue returns getMontanteRendimento() directly for this column, and setColumnValue only ever stores a Long there.

Empty cells need a rule. setColumnValue deliberately stores null for the amount, and a row can exist without a titular, so nulls will appear in both columns. I treat null as smaller than any value in both comparators, so ascending order puts empty cells first and descending order puts them last. One small generic helper that compares two Comparables with nulls first serves both columns, so the rule cannot drift between them. The titular comparator first reduces each cell to its code (null for an empty cell or an item without a value) and then uses the same helper.

The comparators hold no state, so I make them private static final fields and return the same instances each time getColumnComparator is called. I write them as anonymous Comparator<Object> classes rather than lambdas, to stay in line with the annotation-on-interface style the file already uses and to avoid assuming a newer language level. The return type of getColumnComparator stays the raw Comparator it is today, because the subclass extends this base and any override there must still match. Comparator is already imported, and ICatalogItem is already imported for setColumnValue, so no new imports are needed.

A few comments become incomplete. The header says every method switches on the same column numbers and a new column must be added to each switch. That now also covers getColumnComparator, and the header should say the columns sort. The class javadoc should state how each column orders. The getColumnValue comment on the catalog item is a good place to say that this item is also what the comparator receives.

Nothing else changes. getColumnValue, setColumnValue, isEditable, getColumnClass, getColumnName and getColumnCount keep their results, and column 0 still yields null everywhere except in isEditable, which returns true for it. The only behaviour a caller notices is that getColumnComparator(1) and getColumnComparator(2) now return non-null comparators.

Here are two examples. Take three rows with amounts 500, null and 120. Today getColumnComparator(2) is null and the rows stay in that order whatever the user clicks. With the change, ascending order gives null, 120, 500, and descending gives 500, 120, null. Now take two rows whose titular items carry the codes "B" and "A". Today they stay as entered. With the change, the column 1 comparator reduces each item to its code and ascending order yields "A" before "B". A row with no titular has a null cell and sorts ahead of both.

A test should call getColumnComparator with 0, 1, 2 and an out-of-range index, and check that only 1 and 2 return comparators. For column 2 it should check the sign of compare for two Longs, for null against a Long in both directions, and for two nulls returning 0. For column 1 it should feed in catalog items with different codes, an item whose value is null, and a plain null, and check that code order applies and nulls come first. It should also check that getColumnValue is unaffected, since the comparators only read the values it produces.

@@ -1,8 +1,9 @@
 /*
  * Glazed Lists table format for quadro 05 T5 rows with two columns: column 1 shows titular as an
  * item from the Cat_M3V2014_RostoTitularesComDepEFalecidos catalog, and column 2 shows the
- * montanteRendimento Long. Every method switches on the same column numbers, so a new column must
- * be added to each switch and to getColumnCount.
+ * montanteRendimento Long. Both columns can be sorted. Every method switches on the same column
+ * numbers, getColumnComparator included, so a new column must be added to each switch and to
+ * getColumnCount.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoh;
 
@@ -16,9 +17,30 @@
 
 /**
  * Columns 1 and 2 map to Titular and Montante. Column 0 is unused, which is why getColumnCount
- * returns 3.
+ * returns 3. Titular sorts by the catalog code of the holder, Montante numerically, and empty
+ * cells sort before any value in both columns.
  */
 public class AnexoHq05T5_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq05T5_Linha>, WritableTableFormat<AnexoHq05T5_Linha> {
+
+  /**
+   * Orders titular cells, which hold catalog items, by the code behind each item.
+   */
+  private static final Comparator<Object> TITULAR_COMPARATOR = new Comparator<Object>() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return compareNullsFirst(titularCode(o1), titularCode(o2));
+    }
+  };
+
+  /**
+   * Orders montante cells numerically.
+   */
+  private static final Comparator<Object> MONTANTE_COMPARATOR = new Comparator<Object>() {
+    @Override
+    public int compare(Object o1, Object o2) {
+      return compareNullsFirst((Long) o1, (Long) o2);
+    }
+  };
 
   @Override
   public boolean isEditable(AnexoHq05T5_Linha tableEntry, int columnIndex) {
@@ -35,7 +57,8 @@
 
   @Override
   public Object getColumnValue(AnexoHq05T5_Linha tableEntry, int columnIndex) {
-    // Titular is shown as an item from the holders catalog, or null when unset.
+    // Titular is shown as an item from the holders catalog, or null when unset. This item is also
+    // what the column comparator receives.
     switch (columnIndex) {
     case 1:
       if (tableEntry != null && tableEntry.getTitular() != null) {
@@ -75,7 +98,7 @@
     switch (columnIndex) {
     case 1:
       // Column 1 reports String, the raw type of titular, although getColumnValue returns a
-      // catalog item for it.
+      // catalog item for it. Its comparator therefore works on the catalog item, not a String.
       return String.class;
     case 2:
       return Long.class;
@@ -86,7 +109,42 @@
 
   @Override
   public Comparator getColumnComparator(int columnIndex) {
-    return null;
+    // Column 0 and unknown indices stay unsortable.
+    switch (columnIndex) {
+    case 1:
+      return TITULAR_COMPARATOR;
+    case 2:
+      return MONTANTE_COMPARATOR;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the catalog code of a titular cell, or null when the cell or its value is empty.
+   */
+  private static String titularCode(Object columnValue) {
+    if (columnValue == null) {
+      return null;
+    }
+    if (columnValue instanceof ICatalogItem) {
+      Object value = ((ICatalogItem) columnValue).getValue();
+      return value != null ? value.toString() : null;
+    }
+    return columnValue.toString();
+  }
+
+  /**
+   * Compares two values in their natural order, treating null as smaller than any value.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
